Progress popovers and error dialogs do not cope with the activity being stopped or recreated. After a rotation the progress popover returns, but hideProgress() no longer closes it, and a second showProgress() stacks another on top. An open error dialog simply disappears, so the user may never read it. Calling showProgress() while the activity is in the background throws.

Popovers should stay under the activity's control after recreation, and one requested in the background should appear on return. Open error dialogs should come back after recreation, without the same error appearing twice at once.

The progress popover and the error dialog are both started from this activity, but they live in different places. The popover goes through supportFragmentManager with ProgressWithMessagePopover.TAG, so it is a fragment, and the fragment manager restores it when the activity is rebuilt. The error dialog is a plain AlertDialog that is built and shown on the spot, and nothing keeps a reference to it.

The popover fails because its only handle is the progressPopover field. That field starts as null in every new activity instance, and onCreate does nothing to fill it. After a rotation the restored popover is on screen while hideProgress() finds null, skips the let block and returns. A following showProgress() calls that same hideProgress() first, closes nothing, and then adds a second popover above the restored one.

The error dialog fails in the opposite way. Its window belongs to the old activity instance, and no code dismisses it or records its texts. When that instance is destroyed, the platform tears the window down and logs a leaked window, and the new instance does not know that an error was open.

There is a third case on the same path. showProgress() calls show() on the popover unconditionally, and that is an ordinary commit, which the fragment manager rejects with an IllegalStateException once the state is saved. A network callback that asks for progress just after the user presses Home therefore crashes the app, although hideProgress() already allows state loss by using dismissAllowingStateLoss().

For the restored popover, I look it up by its tag in onCreate, right after super.onCreate(savedInstanceState), and only when a saved state exists. By then the fragment manager has its fragments back. Doing it this early matters, because a subclass may call showProgress() or hideProgress() in the rest of its own onCreate. I prefer this to a tag lookup inside hideProgress(), since the field remains the single handle and an ordinary hideProgress() never touches a fragment that this activity did not open or inherit.

For the request made in the background, showProgress() checks isStateSaved. If it is true, the request is kept in pendingProgress and opened from onResumeFragments(), the callback in which fragment transactions are safe again. Showing the popover with state loss allowed is the obvious alternative, but the popover would then be missing from the saved state and would vanish if the process were killed. hideProgress() also clears pendingProgress, so work that both starts and ends in the background shows nothing on return.

The dismissListener is a lambda, so it cannot go into a Bundle. A popover that comes back with a new activity has none, and cancelling it runs no callback until showProgress() is called again with a listener. That is already how a restored popover behaves, so I state it in the comment on showProgress() instead of hiding it.

For the errors I considered a DialogFragment, which would be restored without extra work. It would also bring the saved-state exception to showErrorDialog(), which today can open a dialog while the activity is merely stopped. Keeping the AlertDialog and saving its three texts is smaller and leaves that case alone. The saved form is one small Bundle per dialog, with the title, the message and the button text.

Today two different errors can be open at once, the later above the earlier, and I want to keep that. A single field would force one to replace the other and lose a message. So errorDialogs maps the texts to the dialog in a LinkedHashMap, whose insertion order lets onRestoreInstanceState() open them again in the same order. I do the restoring there because it runs only when there is a saved state, and after onStart(), when the subclass has finished its onCreate.

Restoring creates a new risk of duplicates. A screen that observes its error state probably receives the last error again after recreation and calls showErrorDialog() by itself, which would put two identical dialogs on screen. ErrorContent is a data class, so equal texts give equal keys, and openErrorDialog() returns early if a dialog for that key is still showing. Callers notice one difference even without a rotation: repeating an identical error while it is open no longer stacks a copy.

The dismiss listener needs some care, because Dialog delivers it through a message after dismiss() has returned. If the user closes an error and the same error opens again before that message arrives, the late listener must not drop the newer entry. For that reason it compares the stored dialog by identity before removing the key, and the early return tests isShowing instead of the mere presence of the key. onSaveInstanceState() filters on isShowing for the same reason. onDestroy() clears the map and dismisses what is left, which also ends the leaked window.

MilestonesActivity passes null, its offline message and the OK text to showErrorDialog(), which makes a good example. Under the present lines a rotation leaves no dialog. Under the new lines the saved list holds one Bundle with a null title, that message and the OK text, and the new instance opens one dialog from it. If the activity also raises the same error while starting, there is still exactly one. For progress, take showProgress(options), a rotation and then hideProgress(): today the popover stays up, whereas with the lookup it closes.

The companion showErrorDialog() that takes a Context keeps its signature and its result. Other code probably calls it with a context that is not this activity, so it still builds and shows a dialog without tracking it. The only thing that moves is the construction, into errorDialogBuilder(), so that both paths share the theme, the omission of an empty title and the OK fallback. One limit remains: the texts are saved as resolved strings, so after a change of language a restored dialog keeps the old wording. Saving codes would not help the callers that pass free text.

Tests should recreate an activity with a popover open and check that hideProgress() removes it and that showProgress() leaves only one. They should call showProgress() after a stop and expect the popover on resume, and nothing if hideProgress() came in between. For errors they should pin that two different dialogs return in order, that a dismissed one does not return, and that an identical error raised during the restart yields a single dialog.

@@ -55,12 +55,27 @@
 
     private var progressPopover: ProgressWithMessagePopover? = null
 
+    /**
+     * Opens the popover that was asked for while the state was saved; run by onResumeFragments().
+     */
+    private var pendingProgress: (() -> Unit)? = null
+
+    /**
+     * The open error dialogs by their texts.
+     */
+    private val errorDialogs = LinkedHashMap<ErrorContent, AlertDialog>()
+
     fun injectSelf() {
         MuseApplication.getInstance().appComponent.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back a popover that was open; take it over again.
+            progressPopover = supportFragmentManager
+                .findFragmentByTag(ProgressWithMessagePopover.TAG) as? ProgressWithMessagePopover
+        }
         if (javaClass.isAnnotationPresent(UseSlidingActivityTransitions::class.java)) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
@@ -77,6 +92,46 @@
     override fun onPause() {
         super.onPause()
         ActivityTracker.activityOnPause()
+    }
+
+    /**
+     * Fragment transactions are safe again from here on after a stop.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val openPending = pendingProgress
+        pendingProgress = null
+        openPending?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openErrors = errorDialogs.filterValues { it.isShowing }.keys
+        if (openErrors.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_OPEN_ERRORS,
+                openErrors.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    /**
+     * Runs after onStart(), and only when the activity is rebuilt from a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_OPEN_ERRORS)
+            ?.forEach { openErrorDialog(ErrorContent.fromBundle(it)) }
+    }
+
+    /**
+     * Closes the error dialogs with the activity; a recreated one opens them from the saved state.
+     */
+    override fun onDestroy() {
+        val openDialogs = errorDialogs.values.toList()
+        errorDialogs.clear()
+        openDialogs.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -125,7 +180,9 @@
 
     /**
      * Shows one progress popover at a time. dismissListener runs only when the user cancels it,
-     * not when hideProgress() closes it.
+     * not when hideProgress() closes it. While the state is saved, the popover waits until the
+     * activity resumes. A popover that comes back with a recreated activity has no
+     * dismissListener until showProgress() is called again.
      */
     @JvmOverloads
     fun showProgress(
@@ -133,6 +190,17 @@
         dismissListener: (() -> Unit)? = null
     ) {
         hideProgress()
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgress = { openProgress(options, dismissListener) }
+        } else {
+            openProgress(options, dismissListener)
+        }
+    }
+
+    private fun openProgress(
+        options: ProgressWithMessagePopover.ProgressPopoverOptions,
+        dismissListener: (() -> Unit)?
+    ) {
         progressPopover = ProgressWithMessagePopover.newInstance(options).also {
             it.dismissListener = dismissListener
             it.show(supportFragmentManager, ProgressWithMessagePopover.TAG)
@@ -140,6 +208,7 @@
     }
 
     fun hideProgress() {
+        pendingProgress = null
         progressPopover?.let {
             it.dismissListener = null
             it.dismissAllowingStateLoss()
@@ -156,8 +225,28 @@
         showErrorDialog(title?.let { getString(it) }, getString(message), null)
     }
 
+    /**
+     * The dialog comes back when the activity is recreated. While it is open, another call with
+     * the same texts opens no second one.
+     */
     fun showErrorDialog(title: String?, message: String, positiveButtonText: String?) {
-        showErrorDialog(this, title, message, positiveButtonText)
+        openErrorDialog(ErrorContent(title, message, positiveButtonText))
+    }
+
+    private fun openErrorDialog(error: ErrorContent) {
+        if (errorDialogs[error]?.isShowing == true) {
+            return
+        }
+        val dialog = errorDialogBuilder(this, error.title, error.message, error.positiveButtonText)
+            .create()
+        dialog.setOnDismissListener {
+            // Arrives after the dismissal, when a newer dialog may already show the same texts.
+            if (errorDialogs[error] === dialog) {
+                errorDialogs.remove(error)
+            }
+        }
+        errorDialogs[error] = dialog
+        dialog.show()
     }
 
     fun closeKeyboard() {
@@ -173,7 +262,38 @@
         bluetoothConnectionView.bluetoothAccessor = activityBluetoothAccessor
     }
 
+    /**
+     * The texts of one error dialog, in the form that the saved state keeps.
+     */
+    private data class ErrorContent(
+        val title: String?,
+        val message: String,
+        val positiveButtonText: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_POSITIVE_BUTTON, positiveButtonText)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_POSITIVE_BUTTON = "positive_button"
+
+            fun fromBundle(bundle: Bundle) = ErrorContent(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_MESSAGE).orEmpty(),
+                bundle.getString(KEY_POSITIVE_BUTTON)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_OPEN_ERRORS = "base_activity_open_errors"
+
         internal fun errorTexts(code: Int): Pair<Int?, Int> = when (code) {
             0 -> null to R.string.error_no_internet_connection
             1 -> null to R.string.error_problem_with_the_server
@@ -192,13 +312,20 @@
             message: String,
             positiveButtonText: String?
         ) {
+            errorDialogBuilder(context, title, message, positiveButtonText).show()
+        }
+
+        private fun errorDialogBuilder(
+            context: Context,
+            title: String?,
+            message: String,
+            positiveButtonText: String?
+        ): AlertDialog.Builder =
             AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(title?.takeIf { it.isNotEmpty() })
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText ?: context.getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
-        }
     }
 }
